The request list screen always opens on its first tab. When the first tab's count is zero and only the second has something waiting, the user lands on the tab with nothing counted and has to spot the other badge and switch by hand. We want the screen to go straight to the first tab with a non-zero count once the counts first arrive. It must stay put if all counts are zero, if the user has already changed page, or if the screen is being restored, and later refreshes must never move anyone. Badges should look as they do today.

When the screen opens, initView calls delegate.onSetCurrentItem(0, 0, true, true), so the first page is always the starting point. At that moment nothing better is possible, because no counts are known: the badges are set with zeros right afterwards. The real numbers come later through _mCpListProcessedCountModel, and today the only thing done with them is passing accept_count and apply_count to setTabBadge. Nothing ever revisits the choice of page.

The effect is easiest to see with numbers. If accept_count is 0 and apply_count is 3, the present code gives tab 0 a null badge text and tab 1 the text "3", and the pager stays on page 0. The user looks at the page with no count while the badge points to the other one. The screen already holds the information needed to do better; it just doesn't act on it.

The caller can't help here either. The screen is started through ActivityUtils.startActivity(CpRequestListActivity::class.java), which carries no hint about a page. I could add an extra for it, but the place that opens the screen would then need the counts before opening, and it may well not have them. The decision belongs where the counts arrive, and that launch keeps compiling as it is.

So I want to decide once, on the first counts delivered. The rule is the first page in order whose count is above zero. With counts 0 and 3 that is page 1, and the pager moves there. With 2 and 3 it is page 0, so nothing moves, and the first tab keeps its precedence when both have something. With 0 and 0 there is no such page, indexOfFirst gives -1, and the test for a landing index above 0 leaves the pager alone.

Deciding once matters as much as the rule. The counts are requested again on each resume and on a RefreshEvent, so the observer can fire many times in one visit. Suppose the first delivery is 2 and 3, and a later one is 0 and 3 after the first tab has been worked through. Applying the rule every time would throw the user onto the other page in the middle of what they are doing. A flag, mLandingSettled, is set on the first delivery whatever the outcome, and later deliveries only touch the badges.

The flag also has to be set when the user acts before the counts arrive. On a slow connection someone can swipe or tap a tab first, and that choice should win. A page change listener covers both: onPageSelected catches a tab tap that changes page, and SCROLL_STATE_DRAGGING catches a swipe as soon as it begins, even one that springs back. I considered comparing currentItem with 0 when the counts come in, but that misses a user who went to the second page and returned to the first on purpose.

One gesture escapes the listener: tapping the first tab while it is already selected probably changes no page, so no callback follows. I accept that. The move only ever leaves a page whose count is zero, and only on the first delivery, so the cost is small and a separate hook into the tab layout isn't worth it.

Restoring is the other case to guard. After a configuration change the view model survives and, if the model is the usual live data, hands its last value to the new observer straight away. With a fresh flag that would count as a first delivery and could override the page the user was on. Starting with the flag set whenever savedInstanceState is not null avoids this. The price is that a recreation that happens before any counts have arrived gives up the automatic move, which is the quieter way to be wrong.

If the first request fails, I expect the observer simply isn't called, so the flag stays unset and the next successful request decides. That seems right: until then the screen has no basis for a choice. How the view model reports failures still has to be checked, since a failure published as an empty model would read as 0 and 0 and settle the matter on the first page.

For the move itself I use setCurrentItem on the pager with smooth scrolling off. The user has not asked for a page change, so a slide would look like the screen acting on its own. The tab layout is linked to the pager through the ViewPager1Delegate, which should follow the selection as it does for a swipe. My own listener also hears this move, but by then the flag is already set, so nothing further happens.

The counts now have two consumers, and both depend on page order. Today setTabBadge takes two integers named applyNum and moveNum, while the observer passes accept_count as applyNum and apply_count as moveNum. That is harmless for badges but a trap for a rule that turns a position into a page. I would rather build one list in page order and give the same list to both. The two badge blocks differ only in tab index and number, so they become one loop over that list, with the index serving as the tab index.

The badge appearance has to come through untouched. The text rule stays: 0 gives null, 42 gives "42", 150 gives "99+". Gravity, text size, offset, minimum height and colour keep their values for each tab. The initial zeros go through the badge function only and never reach the landing rule; otherwise they would count as the first delivery and settle the flag before real data exists. The comment about the opening page also needs correcting, because the first page becomes a starting point and not the final answer.

A test should feed count values into the observer and check currentItem. First counts of 0 and 3 give page 1, while 2 and 3 or 0 and 0 give page 0. After 2 and 3, a second delivery of 0 and 3 stays on page 0. A swipe to the second page and back before the first delivery also stays on page 0, and so does a restored screen that was on page 0. I would also check the badge texts for 0, 42 and 150 on both tabs, since that code changes shape.

@@ -3,6 +3,9 @@
  * with a red count badge on each tab. Badge numbers come from the processed-count data in
  * CpFriendViewModel. That data is requested again whenever the activity resumes, and whenever a
  * RefreshEvent arrives while it is resumed.
+ *
+ * The screen starts on the first page. The first counts to arrive may move it to the first page
+ * that has a count, unless the user has already changed page or the screen is being restored.
  */
 package com.quavirio.voiceroom.module.cp.view
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.quavirio.voiceroom.R
@@ -29,6 +33,10 @@
 class CpRequestListActivity : BaseActivity<ActivityCpRequestListBinding>() {
     
     internal val mCpFriendViewModel: CpFriendViewModel by viewModels()
+
+    // True once the page to land on is decided, by the first counts or by the user. From then on
+    // new counts only change the badges.
+    private var mLandingSettled = false
     
 
     override fun isEventBus(): Boolean =
@@ -37,6 +45,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
         addViewModel(mCpFriendViewModel)
+        // A restored screen keeps the page the user was on.
+        mLandingSettled = savedInstanceState != null
         // Both fragments are created once and kept in this list, so the adapter hands back the
         // same instances; the index passed to newInstance matches the page position.
         val list = arrayListOf(
@@ -60,13 +70,38 @@
 
         val delegate = object : com.angcyo.tablayout.delegate.ViewPager1Delegate(mBinding.viewPager, mBinding.tabLayout, null) {
         }
-        // Selects the first tab and page when the screen opens.
+        // Starts on the first tab and page; showLandingPage may move on once the counts arrive.
         delegate.onSetCurrentItem(0, 0, true, true)
         // The limit equals the page count (2), so neither fragment is destroyed when the user
         // swipes away from it.
         mBinding.viewPager.setOffscreenPageLimit(list.size)
         // Zero counts give a null badge text, so both tabs start with no number shown.
-        setTabBadge(0, 0)
+        setTabBadges(listOf(0, 0))
+
+        // A swipe or a tab change made before the counts arrive is the user's own choice of page.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mLandingSettled = true
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mLandingSettled = true
+                }
+            }
+        })
+    }
+
+    // Moves to the first page that has a count. Only the first counts decide; counts is in page
+    // order.
+    private fun showLandingPage(counts: List<Int>) {
+        if (mLandingSettled) return
+        mLandingSettled = true
+        // -1 when every count is zero; the first page then stays.
+        val landing = counts.indexOfFirst { it > 0 }
+        if (landing > 0) {
+            mBinding.viewPager.setCurrentItem(landing, false)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -77,7 +112,9 @@
         // accept_count feeds tab 0 and apply_count feeds tab 1; a null count is shown as zero,
         // which hides that badge.
         observe(mCpFriendViewModel._mCpListProcessedCountModel) {
-            setTabBadge(it.accept_count ?: 0, it.apply_count ?: 0)
+            val counts = listOf(it.accept_count ?: 0, it.apply_count ?: 0)
+            setTabBadges(counts)
+            showLandingPage(counts)
         }
 
         // repeatOnLifecycle runs the request on every move into RESUMED, so the counts refresh
@@ -100,23 +137,19 @@
         }
 
     }
-    private fun setTabBadge(applyNum: Int, moveNum: Int) {
-        mBinding.tabLayout.updateTabBadge(0) {
-            // The badge text is null for 0, "42" for 42, and "99+" for 150.
-            badgeText = if (applyNum == 0) null else if (applyNum > 99) "99+" else applyNum.toString()
-            badgeGravity = Gravity.END
-            badgeTextSize = ConvertUtils.dp2px(10f).toFloat()
-            badgeOffsetY = ConvertUtils.dp2px(8f)
-            badgeMinHeight = ConvertUtils.dp2px(16f)
-            badgeSolidColor = Color.parseColor("#ff0000")
-        }
-        mBinding.tabLayout.updateTabBadge(1) {
-            badgeText = if (moveNum == 0) null else if (moveNum > 99) "99+" else moveNum.toString()
-            badgeGravity = Gravity.END
-            badgeTextSize = ConvertUtils.dp2px(10f).toFloat()
-            badgeOffsetY = ConvertUtils.dp2px(8f)
-            badgeMinHeight = ConvertUtils.dp2px(16f)
-            badgeSolidColor = Color.parseColor("#ff0000")
+
+    // counts is in page order, so each index is also the tab index.
+    private fun setTabBadges(counts: List<Int>) {
+        counts.forEachIndexed { index, count ->
+            mBinding.tabLayout.updateTabBadge(index) {
+                // The badge text is null for 0, "42" for 42, and "99+" for 150.
+                badgeText = if (count == 0) null else if (count > 99) "99+" else count.toString()
+                badgeGravity = Gravity.END
+                badgeTextSize = ConvertUtils.dp2px(10f).toFloat()
+                badgeOffsetY = ConvertUtils.dp2px(8f)
+                badgeMinHeight = ConvertUtils.dp2px(16f)
+                badgeSolidColor = Color.parseColor("#ff0000")
+            }
         }
     }
 }
